The filter-list card lets someone press "add" while a list update is still running. Both actions write to the same status message, so the two can overwrite each other's result, and an add's outcome can vanish when the update finishes. The add button should stay disabled while an update is in progress, just as the update button already is. Existing callers should get this lock by default, without changing their calls. Screens that really want adding during an update should still be able to turn the lock off when they build the card.

Today the card's two actions are independent as far as their enabled flags go. The update button is disabled while the isUpdating holder reads true. The add button's enabled flag, canAdd, depends only on the address holder: it is the negation of StringsKt.isBlank on the typed address. So while an update is running, a non-blank address leaves the add button pressable.

The class comment says that the LoadListsAction and the SubmitAction share the message holder. That sharing is the real weakness. If someone starts an update and then submits an address, both actions report into the same holder. Whichever writes last wins. The update probably clears message at the start of each load, so an add result can also be wiped out. The user can't tell whether the add worked, and the card shows no hint that the two actions collide.

The smallest change that removes the collision is to fold isUpdating into canAdd. I don't want to touch either action for this. The actions are only rebuilt when the view model or the text parameters change, and they have their own argument orders that other screens also rely on. Gating the button keeps the fix on the drawing side, where the update button's own gating already lives. It also follows the existing pattern of rereading the holders on every pass, so the add button's enabled flag reacts to isUpdating flipping back to false without any extra bookkeeping.

I also want it to be an option rather than hard-wired. Some screen might deliberately allow queuing an add during a refresh. The card is built from VeltanorScreensKt with nine positional arguments, so I keep that nine-argument constructor exactly as it is. It now delegates to a new ten-argument constructor, passing true for the lock. The new constructor takes the same arguments in the same order, followed by a boolean, and does all the field assignments, including a new public final field that records the choice. The fields stay final and are assigned only once, in the ten-argument constructor. The existing call site compiles unchanged and simply gets the lock. That difference is the point of the task.

The new canAdd keeps the blank test first and combines it with a short-circuit and: the address must not be blank, and the card must not be both locked and updating. With a blank address, isUpdating is never read for the add button. With the lock off, it is also never read there. With the lock on and a non-blank address, isUpdating is unboxed once more.

The comment above the label choice says that unboxing a null isUpdating throws here and again at the enabled test. After the change there can be a second enabled test that unboxes it, so I make that comment speak of the enabled tests in general. The extra read cannot introduce a new exception. A null value would already have thrown at the label choice earlier in the same pass, before the add row is reached.

The class comment at the top also needs a sentence. It currently says the enabled flags follow the holders, which stays true, but a reader should learn that the add button now follows isUpdating too unless the lock is turned off. The constructor's doc gets the same note. The comment over canAdd gets a line explaining the lock, and the existing example about whitespace-only text stays valid.

Two example inputs show the difference. Say the address holder reads "https://x" and isUpdating reads true. Today canAdd is true and the add button is enabled during the update. With the new lines and the default lock, canAdd is false. With the ten-argument constructor and false for the lock, canAdd is true again, matching today. Now say the address reads "  " and isUpdating is false. canAdd is false both before and after, because isBlank rejects whitespace-only text and the lock does not matter.

Edge cases mostly come down to ordering and recomposition. When isUpdating goes back to false, the next pass rereads it and the add button re-enables, just as the update button does. The add action's cache key stays viewModel plus failedPattern. The lock does not change what SubmitAction does, only whether it can be pressed, so there is no reason to rebuild it when the flag differs. The button label is left alone. Only the enabled flag changes, so layout and text stay the same while disabled.

A test should pin down four cases with the lock on: blank address with isUpdating false gives disabled, non-blank with isUpdating false gives enabled, non-blank with isUpdating true gives disabled, and blank with isUpdating true gives disabled. With the lock off, the non-blank and updating case should give enabled. It should also check that the nine-argument constructor sets the new field to true.

@@ -5,7 +5,9 @@
  * update button runs a LoadListsAction and the add button runs a SubmitAction. Both actions share
  * the message holder, and the add action also reads the address holder that the field's
  * CallbackWrapper writes. Each pass rereads isUpdating, message and address, so the button labels,
- * enabled flags and message colour follow those holders.
+ * enabled flags and message colour follow those holders. Unless the add lock is turned off, the
+ * add button is also disabled while isUpdating is true, so the two actions cannot overwrite each
+ * other's message.
  */
 package app.home;
 
@@ -60,12 +62,25 @@
      * test.
      */
     public final u0_2 address;
+    /**
+     * When true, the add button is disabled while isUpdating is true, so an add cannot run
+     * alongside an update that shares the message holder.
+     */
+    public final boolean lockAddWhileUpdating;
 
     /**
      * Argument order matters: the busy label, the done text, the failed pattern, then the busy,
-     * message and address state holders.
+     * message and address state holders. The add button is locked while an update runs.
      */
     public ListScreen(DashboardViewModel viewModel, Measures measures, Locale locale, String updateLabel, String doneText, String failedPattern, u0_2 isUpdating, u0_2 message, u0_2 address) {
+        this(viewModel, measures, locale, updateLabel, doneText, failedPattern, isUpdating, message, address, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the add button is disabled while
+     * isUpdating is true.
+     */
+    public ListScreen(DashboardViewModel viewModel, Measures measures, Locale locale, String updateLabel, String doneText, String failedPattern, u0_2 isUpdating, u0_2 message, u0_2 address, boolean lockAddWhileUpdating) {
         this.viewModel = viewModel;
         this.dimens = measures;
         this.locale = locale;
@@ -75,6 +90,7 @@
         this.isUpdating = isUpdating;
         this.message = message;
         this.address = address;
+        this.lockAddWhileUpdating = lockAddWhileUpdating;
     }
 
     @Override // g5.f_2
@@ -149,7 +165,7 @@
             q0.q_2.z(e2.f_2.c, materialized, composer);
             String buttonLabel;
             // Unboxing a null isUpdating value throws NullPointerException here and again at the
-            // enabled test.
+            // enabled tests.
             if ((Boolean) this.isUpdating.getValue()) {
                 composer.W(1580142129);
                 composer.p(false);
@@ -222,7 +238,10 @@
             String addLabel = a.a_2.Q(R.string.ajouter, composer);
             // isBlank treats empty and whitespace-only text alike, e.g. "  " keeps the add button
             // disabled.
-            boolean canAdd = !StringsKt.isBlank((String) this.address.getValue());
+            // With lockAddWhileUpdating set, the add button also stays disabled while isUpdating
+            // is true, because both actions write the same message holder.
+            boolean canAdd = !StringsKt.isBlank((String) this.address.getValue())
+                    && !(this.lockAddWhileUpdating && (Boolean) this.isUpdating.getValue());
             // Only viewModel and failedPattern are compared; a new address or message holder alone
             // does not rebuild the action.
             boolean addChanged = composer.h(viewModel) | composer.f(this.failedPattern);
